Callers of the birthday picker can only pass a dismiss listener. That listener fires whether the user picked a date or cancelled, and it never receives the chosen date. Screens that show the birthday therefore cannot tell whether it changed, so they re-read storage or refresh blindly.

Callers should be able to opt in to a notification that fires only when a new birthday has been saved and that carries the saved date. Existing calls must keep working unchanged.

Today showBirthdayPicker takes a context, a FragmentManager and a DialogInterface.OnDismissListener, and sets that listener on the dialog. The only place that knows a date was actually chosen is the anonymous OnDateSetListener. It builds newCal, saves it through BirthdayStore.setBirthday, shows a toast and tracks an analytics event. Nothing outside the dialog learns that this happened or which date was stored. The profile click listener and the settings click listener probably both just refresh on dismiss, which also covers cancellation.

I want to add a small nested callback interface with one method that receives the saved Date, plus a four-argument showBirthdayPicker that accepts it. The existing three-argument signature stays and delegates with a null callback. That keeps the current calls compiling and behaving the same, including the test's call that passes null for the dismiss listener.

I considered reusing the dismiss listener and having callers compare the stored birthday before and after. That is clumsy, and it still cannot tell re-picking the same date apart from cancelling. Overloading the dismiss semantics would also change what existing listeners see. A separate callback that fires only from onDateSet is the direct expression of the need.

Inside onDateSet I want to capture newCal.getTime() once in a local. The same Date instance then goes to BirthdayStore.setBirthday and to the callback, so the caller receives exactly what was saved. The callback runs after the toast and the analytics event, and only when it is non-null.

For example, if the user picks 14 July 1990, the stored date today is 14 July 1990 at the current time of day, and callers hear nothing beyond the dismiss. After the change, a caller that passes a callback also receives that same Date. If the user cancels, no date is set and the callback is not invoked; only the dismiss listener fires, as before.

The parameter must be effectively final for the anonymous class, which it is. A test should pin down three things: the callback receives the saved date, it is not called on cancel, and the three-argument form still saves without a callback.

@@ -47,7 +47,20 @@
         return sdf.format(calBirthday.getTime());
     }
 
+    /**
+     * Notified with the newly saved birthday after the user confirms a date in the picker.
+     * Not called when the dialog is cancelled.
+     */
+    public interface OnBirthdaySetListener {
+        void onBirthdaySet(Date birthday);
+    }
+
     public static void showBirthdayPicker(Context context, FragmentManager fm, DialogInterface.OnDismissListener onDismissListener){
+        showBirthdayPicker(context, fm, onDismissListener, null);
+    }
+
+    public static void showBirthdayPicker(Context context, FragmentManager fm, DialogInterface.OnDismissListener onDismissListener,
+                                          OnBirthdaySetListener onBirthdaySetListener){
         Date birthday = BirthdayStore.getBirthday(context);
         // When a birthday is stored, it overrides this default start date.
         Calendar calBirthday = CalendarFactory.create(1, 1980,6, 1);
@@ -64,10 +77,15 @@
                 newCal.set(year, monthOfYear, dayOfMonth);
 
                 // Saving also starts the remote sync in BirthdayStore when a user is signed in.
-                BirthdayStore.setBirthday(context, newCal.getTime());
+                Date newBirthday = newCal.getTime();
+                BirthdayStore.setBirthday(context, newBirthday);
 
                 Toast.makeText(context, R.string.birthday_set_success, Toast.LENGTH_SHORT).show();
                 Analytics.trackEvent(context, "Birthday", "Set Birthday");
+
+                if (onBirthdaySetListener != null){
+                    onBirthdaySetListener.onBirthdaySet(newBirthday);
+                }
             }
         };
 
